The clock checks in this class do not make a single comparison. Each one takes a "before" reading and then compares it with two different later readings: one for "went backwards" and a newer one for "unchanged". So a check can print the "later" literal even though the reading it first compared was equal to the starting one. Each check should take exactly one later reading and use it for all three outcomes, so the printed literal always reflects one consistent comparison. The eight copies of this logic should also stop drifting apart.

Each of checkClockA through checkClockH does the same thing. It stores `long before = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< before`. The `else if` condition calls `System.currentTimeMillis()` a third time and tests it with `== before`. The final `else` prints the third literal. The two conditions therefore look at two different instants, even though the branches read as one three-way comparison of a single later value against `before`.

The doc comment above checkClockA already describes the result. With before = 1000, the first test can read 1000 and the equality test can read 1001. Neither condition holds, so the last branch prints. In that run, the only reading that decided "not earlier" was equal to `before`, yet the method reports the "later" outcome. The comparison is not a true trichotomy. Its answer depends on whether the millisecond happens to tick between the second and third calls.

What I want is one later reading per check, used for all three branches. Then exactly one of earlier, equal or later is true for that value, and the printed literal matches it. A test or a reader can reason from two numbers alone: `before` and the single later reading.

The smallest fix would be to add a local such as `long after = System.currentTimeMillis();` to each of the eight methods and compare against it. That repeats the same correction eight times. These methods differ only in their three literals, and the header already presents them as one family. I would rather move the comparison into one private static helper that receives `before` and the three literals, takes the single later reading itself and prints the matching literal. Each checkClock method then keeps its own `before` reading and makes one call. Future copies cannot reintroduce the split reading.

I considered making the helper take both readings from the caller. Each method would then read the clock twice itself. That spreads the "read once" rule back into eight places, which is what I am trying to avoid. I also considered having the helper take the `before` reading itself. But then checkClockA would just delegate, and the ordering between the two readings would be hidden. Leaving `before` in each method and the single later reading in the helper keeps each method's first line as it is. The reading that matters sits right next to the comparison that uses it.

I make the helper static because it touches no instance state, and private because it is an implementation detail of the checks. The checkClock methods stay package-private instance methods with the same names and signatures, so any code that calls them needs no change. The literals stay character for character. Each method passes its own three strings in the same order its branches used them: backwards first, equal second, later third.

The explanatory comment about the wall clock belongs with the comparison. It says currentTimeMillis follows the wall clock, so the first branch runs only if the system time is set back between the readings. It currently sits inside checkClockA, so I move it into the helper and reword it for the parameter name. The behaviour it explains still holds: with one later reading, that branch is reached only if the clock is set back between `before` and that reading.

The doc comment on checkClockA has to be rewritten, because its example describes exactly the inconsistency that goes away. Now, with before = 1000, a later reading of 1000 prints the second literal. A later reading of 1001 prints the third, and a reading of 999, which needs a clock set back, prints the first. The old case where a method saw 1000 in one test and 1001 in the next can no longer happen, because there is only one test value.

The class header also becomes partly false. It says no method calls another, and that every method other than the logLine ones is package-private and needs an instance. After this change the checkClock methods call the shared helper, and the helper is private and static. I reword the header to make that exception explicit. The point it was making still holds: nothing reads or writes a field, so the methods can be called in any order and any number of times. The helper has no state either, so that guarantee remains true.

Here is a concrete case for checkClockB. Say `before` is 5000, the reading in the `if` is 5000 and the reading in the `else if` is 5001. Today the first test is false, the second is false, and it prints "rhcexyqmcmjdzy". With the helper, the single reading is 5000, the equality holds, and it prints "vzdfxgnvs". If instead the readings are 5000 and then 5002, the helper's single reading of 5002 prints "rhcexyqmcmjdzy", as the current code would. The only visible difference is in runs where the clock changes between the current code's second and third reads. There, callers now see the "equal" literal instead of the "later" one, because the single reading they get was equal.

A related edge case is a reading that is earlier but only seen by the third call. Today, if the `if` reading is equal to `before` and the clock is then set back before the `else if`, neither branch matches and the "later" literal prints for a clock that went backwards. With one reading the comparison is decided by that value alone. Each method still prints exactly one line per call, as it did before, and none of them returns a value or throws.

Nothing else in the class depends on the checkClock internals. The spin, failWrapped, timestamp, timestampText and currentDate methods do not read the clock the same way, or do not compare readings at all. So they stay outside this change, even though some of them also call `System.currentTimeMillis()`. The logLine methods are unrelated.

A test should pin down the trichotomy rather than timing. It can call each checkClock method with standard output captured and assert that exactly one line is printed. It should also assert that the line is one of that method's three literals. Forcing the equal and later cases is best done by calling the helper from a test in the same class. Since the helper is private, that is probably only reachable indirectly. The checkClock assertions on the set of allowed literals are then what can be relied on. A test should also confirm that the first literal is never printed while the wall clock is not adjusted.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that print fixed literals, run empty counting loops, compare two
  * clock readings, throw a wrapped exception, or return the current time as a long, a decimal
- * string or a Date. No method reads or writes a field and none calls another, so they can be
- * called in any order and any number of times. The logLine methods are public and static; every
- * other method is package-private and needs an instance.
+ * string or a Date. No method reads or writes a field, and apart from the checkClock methods,
+ * which share one private comparison helper, none calls another, so they can be called in any
+ * order and any number of times. The logLine methods are public and static; the comparison
+ * helper is private and static; every other method is package-private and needs an instance.
  */
 package com.example.app.main;
 
@@ -91,90 +92,56 @@
 		for (int i = 0; i < 47; i++) {}
 	}
 	/**
-	 * Takes a reading, then tests a fresh reading against it, and tests yet another fresh reading
-	 * for equality. With before = 1000, if the first test reads 1000 and the equality test reads
-	 * 1001, neither holds and the last branch prints.
+	 * Takes a reading, then compares exactly one fresh reading against it and prints the literal
+	 * for that single outcome. With before = 1000, a fresh reading of 1000 prints the second
+	 * literal and a fresh reading of 1001 prints the last.
 	 */
 	void checkClockA() {
 		long before = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch is reached only if the system
-		// time is set back between the two readings.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("nkutllfavvkmf");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("ipzyqhfelp");
+		reportClock(before, "nkutllfavvkmf", "ipzyqhfelp", "nnrgzzlaqapjscu");
+	}
+	void checkClockB() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "lyrnjugqf", "vzdfxgnvs", "rhcexyqmcmjdzy");
+	}
+	void checkClockC() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "njscbqlrqfd", "mobyqmwfrmynz", "jmfmteikl");
+	}
+	void checkClockD() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "pfimsqixso", "zbcls", "tgwagqcknq");
+	}
+	void checkClockE() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "tqztxguupxf", "ewglhljdqt", "sfeojxkzlfuibev");
+	}
+	void checkClockF() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "jmmpiosqme", "iymmdyfhdmbbkal", "rvxgvsdmqjo");
+	}
+	void checkClockG() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "usrwoj", "cbpkrxng", "qxeqelsffqdlvok");
+	}
+	void checkClockH() {
+		long before = System.currentTimeMillis();
+		reportClock(before, "tlynivolerupdc", "bfpmafgepawdzbx", "bwxn");
+	}
+	/**
+	 * Takes exactly one fresh reading and compares it with before, printing behind when it is
+	 * earlier, same when it is equal and ahead when it is later; exactly one line is printed.
+	 */
+	private static void reportClock(long before, String behind, String same, String ahead) {
+		long after = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, so the behind branch is reached only if the
+		// system time is set back between before and this reading.
+		if (after < before) {
+			System.out.println(behind);
+		} else if (after == before) {
+			System.out.println(same);
 		} else {
-			System.out.println("nnrgzzlaqapjscu");
-		}
-	}
-	void checkClockB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("lyrnjugqf");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("vzdfxgnvs");
-		} else {
-			System.out.println("rhcexyqmcmjdzy");
-		}
-	}
-	void checkClockC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("njscbqlrqfd");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("mobyqmwfrmynz");
-		} else {
-			System.out.println("jmfmteikl");
-		}
-	}
-	void checkClockD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("pfimsqixso");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("zbcls");
-		} else {
-			System.out.println("tgwagqcknq");
-		}
-	}
-	void checkClockE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("tqztxguupxf");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("ewglhljdqt");
-		} else {
-			System.out.println("sfeojxkzlfuibev");
-		}
-	}
-	void checkClockF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("jmmpiosqme");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("iymmdyfhdmbbkal");
-		} else {
-			System.out.println("rvxgvsdmqjo");
-		}
-	}
-	void checkClockG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("usrwoj");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("cbpkrxng");
-		} else {
-			System.out.println("qxeqelsffqdlvok");
-		}
-	}
-	void checkClockH() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("tlynivolerupdc");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("bfpmafgepawdzbx");
-		} else {
-			System.out.println("bwxn");
+			System.out.println(ahead);
 		}
 	}
 	/**
